The local store records a playback position and a last-watched time for every video opened, but nothing can read that table back as a history, and nothing ever removes from it. Rows pile up for the life of the install. A user who wants to see what they watched recently, forget one video's saved position, clear their history, or drop entries not touched in a while has no way to do it. The database layer should offer these operations: recent keys newest first with an optional cap, removal of one key, removal of everything, and removal of entries older than a number of days.

The watch side of this class can only write and look up. `insertKey` adds a row with `current_time` 0 and `watch_time` set to the device clock in epoch milliseconds. `updateMil` and `updateWatchMil` rewrite rows that already exist for a key. `selectCurrentTime` reads the first matching row back. There is no query that lists keys and no delete on the `watch` table. The bookmark side, by contrast, has a select-by-type, an existence check and a delete. So the watch table only grows: every distinct video the player opens leaves a row behind for good.

That asymmetry is the gap. The app already stores the data a "recently watched" screen would need, since `watch_time` is refreshed on every update. It just cannot get it back out in order, and a user has no way to clear any of it.

I want four small operations, all following the pattern the class already uses: open a handle, run one statement, close the handle, return. They are listing recent keys, deleting one key, deleting everything, and pruning by age. Keeping each as its own self-contained method matches how every existing method works. The header comment says calls do not depend on a shared open connection, and I keep that true.

For the listing, the obvious query is a plain select ordered by `watch_time` descending. But the class itself admits, in `selectCurrentTime`, that a key inserted twice leaves duplicate rows, and `updateMil` updates every row with the key. A plain select would then repeat a key. I group by `youtube_key` and order by `MAX(watch_time) DESC`, so each key appears once, ranked by its latest watch. The method returns an `ArrayList<String>` of keys rather than `VideoTime` objects. That is deliberate: `VideoTime` is only known to carry `currentTime` and `watchTime`, not the key, and a caller can already get the position for any key through `selectCurrentTime`.

The limit is an int. Above zero it appends a `LIMIT`, and zero or less returns every key. I build the `LIMIT` clause by concatenation because the value is an int I control, not user text. The `rawQuery` gets no selection args, the same way the existing queries embed table names.

Example: a row `v1` with `watch_time` ten days ago and a row `v2` with `watch_time` one day ago. Today there is no way to ask for them at all. With the new listing, a limit of 0 gives `[v2, v1]` and a limit of 1 gives `[v2]`. If `v1` had been inserted twice, it still appears once.

Deleting one key mirrors `deleteBookmark`: `sql.delete(WATCH, youtube_key=?, key)`. It removes every row with that key, which is exactly what is wanted when duplicates exist, and an unknown key deletes nothing. After it, `selectCurrentTime` for that key falls through to a fresh `VideoTime`, as it does for a key never seen. `updateMil` and `updateWatchMil` on it silently change nothing until `insertKey` is called again. That matches the contract the header already states, so the existing flow in the video page, which calls `updateMil` on a key, still needs the key inserted first. Clearing everything is `sql.delete(WATCH, null, null)`.

Pruning by age takes a number of days, because that is how a settings option would phrase it. It computes a cutoff as now minus `days * DAY_MIL` and deletes rows whose `watch_time` is below that cutoff. `DAY_MIL` is a new long constant of 24 * 60 * 60 * 1000. I declare it as a long so the multiplication `days * DAY_MIL` happens in long and cannot overflow for large day counts. The cutoff is bound as a string argument, like every other argument in this class. That still compares numerically, because `watch_time` is declared `INTEGER`, and SQLite applies the column's numeric affinity to a text operand compared against it.

The method returns the count from `delete`, so a caller can report how much was pruned. Negative days would put the cutoff in the future and wipe everything, which is surely not what a caller meant. I treat a negative value as a no-op returning 0. Zero days means "older than right now", which in practice is everything already stored. That is consistent with the arithmetic, and I document it rather than special-case it.

Example for pruning: with `v1` at ten days old and `v2` at one day old, pruning with 7 computes a cutoff seven days back. `v1`'s `watch_time` is below it, `v2`'s is not, so one row goes and the method returns 1. Pruning with -3 returns 0 and touches nothing.

The `watch_time` column defaults to 0 in the schema. A row written by something other than `insertKey` with no timestamp would therefore count as ancient and be pruned first, and would sort last in the listing. `insertKey` always sets the clock, so this should not arise in practice, and the behaviour is the sensible one if it does.

A few things do not change. No schema change, no new index, no version bump: the stored format stays as it is, and `onUpgrade` is untouched. No existing method's signature or result changes, so the bookmark calls, the `selectCurrentTime` assertions and the insert/update loops elsewhere behave exactly as before. `ArrayList` and `Calendar` are already imported, so no new import is needed.

Comments to mend: the file header describes only insert, update and bookmark behaviour, so it gains a sentence on the history operations. The comment in `insertKey` explains `watch_time` as epoch milliseconds "which is why selectCurrentTime reads it with getLong". It should now also say that the history ordering and the age pruning rely on it, since that is the property they depend on.

Tests should pin down several things. The listing must return keys newest first after a sequence of `insertKey` and `updateWatchMil` calls. It must honour a positive limit, return everything for 0, and list a twice-inserted key only once. Deleting one key must make `selectCurrentTime` return 0 for it while leaving other keys intact. Clearing must leave an empty listing. Pruning with a large day count must delete nothing freshly inserted and return 0. Pruning with a negative count must return 0, and pruning with 0 must remove rows written before the call. A test cannot seed an old row by calling `updateWatchMil`, since that always sets `watch_time` to the current clock.

@@ -5,6 +5,8 @@
  * handle before returning, so calls do not depend on a shared open connection. updateMil and
  * updateWatchMil only update existing rows, so a key must first be added with insertKey.
  * insertBookmark checks isBookmark first so that one id is stored at most once.
+ * Watch rows can also be read back as a history of keys, most recently watched first, and
+ * removed one key at a time, all at once, or by age in days.
  */
 package com.ralravik.vutube.manager;
 
@@ -45,6 +47,9 @@
 	private static final String YOUTUBE_KEY = "youtube_key";
 	private static final String CURRENT_TIME = "current_time";
 	private static final String WATCH_TIME = "watch_time";
+
+	// one day in milliseconds, used to turn a day count into a watch_time cutoff
+	private static final long DAY_MIL = 24L * 60 * 60 * 1000;
 
 	public DataBaseManager(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -92,9 +97,30 @@
 		content.put(YOUTUBE_KEY, key);
 		content.put(CURRENT_TIME, 0);
 		// watch_time holds epoch milliseconds from the device clock, which is why
-		// selectCurrentTime reads it with getLong.
+		// selectCurrentTime reads it with getLong, and why selectWatchHistory can order by it
+		// and deleteWatchOlderThan can compare it against a cutoff.
 		content.put(WATCH_TIME, Calendar.getInstance().getTimeInMillis());
 		sql.insert(WATCH, null, content);
+		sql.close();
+	}
+
+	/**
+	 * Forgets the saved position for one key. After this, updateMil and updateWatchMil change
+	 * nothing for the key until insertKey adds it again.
+	 */
+	public void deleteKey(String key){
+		SQLiteDatabase sql = getWritableDatabase();
+		// Removes every row with this key, and an unknown key deletes nothing.
+		sql.delete(WATCH, YOUTUBE_KEY+"=?", new String[]{String.valueOf(key)});
+		sql.close();
+	}
+
+	/**
+	 * Removes every watch row.
+	 */
+	public void clearWatch(){
+		SQLiteDatabase sql = getWritableDatabase();
+		sql.delete(WATCH, null, null);
 		sql.close();
 	}
 
@@ -117,6 +143,42 @@
 		content.put(WATCH_TIME, Calendar.getInstance().getTimeInMillis());
 		sql.update(WATCH, content, YOUTUBE_KEY+"=?", new String[]{String.valueOf(key)});
 		sql.close();
+	}
+
+	/**
+	 * Returns the watched keys, most recently watched first. A key stored in several rows
+	 * appears once, ranked by its latest watch_time. A limit above zero caps the list length,
+	 * and zero or less returns every key.
+	 */
+	public ArrayList<String> selectWatchHistory(int limit){
+		ArrayList<String> list = new ArrayList<String>();
+		SQLiteDatabase sql = getReadableDatabase();
+		String query = "SELECT "+YOUTUBE_KEY+" FROM "+WATCH+" GROUP BY "+YOUTUBE_KEY+
+		" ORDER BY MAX("+WATCH_TIME+") DESC";
+		if (limit > 0)
+			query += " LIMIT "+limit;
+		Cursor cursor = sql.rawQuery(query+";", null);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		sql.close();
+		return list;
+	}
+
+	/**
+	 * Deletes watch rows last watched more than the given number of days ago and returns how
+	 * many rows were removed. Zero days removes every row watched before the call, and a
+	 * negative count removes nothing.
+	 */
+	public int deleteWatchOlderThan(int days){
+		if (days < 0)
+			return 0;
+		long before = Calendar.getInstance().getTimeInMillis() - days * DAY_MIL;
+		SQLiteDatabase sql = getWritableDatabase();
+		int count = sql.delete(WATCH, WATCH_TIME+"<?", new String[]{String.valueOf(before)});
+		sql.close();
+		return count;
 	}
 
 	public ArrayList<Item> selectBookmark(String type){
